ROM detection fails loudly in the wrong places and silently in others. A failure to run getprop is swallowed without a word, while a SecurityException from starting the process escapes into whatever screen asked "is this MIUI?". Any unexpected exception in detection leaves nothing cached, so it is retried and thrown again on every query. The HarmonyOS check logs a bare "ClassNotFoundException" at error level on every ordinary non-Huawei device. It drops the cause when something really breaks. Detection should never crash a caller, and the log should say what failed and why.

RomUtil answers questions such as isMiui, isOppo and isEmui. It does this by running detectRom once and caching romName and romValue. Notch handling, permission settings screens and media code call these checks directly in if chains. The crash handler also reads a property through getSystemProperty. None of them expects an exception, so every failure inside detection lands in unrelated UI or crash-reporting code.

getSystemProperty catches only IOException, and it returns null without logging anything. Runtime.exec can also throw SecurityException, which is a RuntimeException. That case is not caught here or in detectRom, so it propagates through isRom into the caller. Take a device where exec is refused. isRom("MIUI") throws from the first getprop call and romName stays null. The next isOppo call runs detectRom again and throws again. The cache never fills, and every ROM check becomes a crash. In the new version both IOException and SecurityException are logged with the property name and the cause, and both give null. Callers already treat null like an empty value through TextUtils.isEmpty, so detection simply moves on to the next property and then to the Build fields.

That method has a second problem in its cleanup. It closes the reader inside the try and then again in finally. When the close fails, it uses e.printStackTrace, which bypasses the "Rom" log tag everything else uses. I am dropping the inner close and keeping only the one in finally. That close logs through Log.w with the property name. I am also destroying the child process in finally, so a read that fails partway does not leave the process behind. Destroying a getprop that has already exited does nothing harmful. I considered waiting for the process instead. That would bring InterruptedException handling and could block the caller, which is worse for a call made from UI code.

isEmotionUi currently uses an exception for its ordinary case. When the EMUI property is missing and getSystemProperty returns null, property.toLowerCase() throws a NullPointerException. The catch of Exception turns that into false. This works, but it means "not EMUI" and "something actually broke" go down the same path, and the catch would hide any real fault. I am replacing it with an explicit TextUtils.isEmpty check that returns false before romValue is touched. Then the lowercase value is stored and "emotion" is looked for as before. There is nothing left that can throw, so the catch goes. The side-effect comment changes to match: a missing or empty property now leaves romValue alone instead of overwriting it with "".

Here are values under both versions. For "EmotionUI_9.1.0", both store "emotionui_9.1.0" and return true. For an empty getprop line, the old code stores "" in romValue and returns false. The new code returns false and leaves romValue as the MIUI step left it, which is null or empty too. The OPPO step overwrites romValue right after that, so nothing a caller sees changes. For a null result, the old code goes through the NullPointerException and the new code through the empty check. Both give false.

isHarmonyOs runs on every isEmui call where isRom("EMUI") is false, and it is not cached. On any non-Huawei device, Class.forName fails with ClassNotFoundException. That is the normal answer, not a fault, yet it is logged at error level as the single word "ClassNotFoundException". Meanwhile the two cases that would be real problems drop the exception entirely: a BuildEx without getOsBrand, and a failing invoke. The log says "error" and gives no cause. I am changing the missing-class case to a debug message that names the class and says the device is not HarmonyOS. A missing method becomes a warning with the exception attached. Any other failure becomes an error with the exception attached. The result is still false in all three cases, and the comment above the reflection changes to say so.

All of these now share a private TAG constant holding "Rom", the tag the existing calls already use. Filters people already have keep working.

The broadest gap is detectRom itself. It calls toUpperCase on Build.DISPLAY, Build.BRAND and Build.MANUFACTURER without a guard. The platform normally fills these with "unknown" rather than null. Still, a test environment that stubs android.os.Build could probably leave them null. Any such RuntimeException escapes and leaves romName unset, with the same retry-and-throw loop as before. I considered null checks on each field. But a check on each line only covers the cases I can list, and it would spread defensive code through the ordered chain whose order decides the result.

Instead I am renaming the current body to a private detectRomFromProperties and making detectRom a thin wrapper around it. The wrapper catches RuntimeException, logs it at error level with the cause, and sets romValue to "unknown" and romName to "UNKNOWN". The chain keeps its order and its first-match-wins behaviour untouched. The comment describing that order stays with it. The fallback mirrors what the no-match path already produces for a manufacturer named "unknown". So callers get a plain false from every isX check, and detection is not rerun on each query.

Two existing claims hold afterwards. The comment in isRom says romName is set on every path through detectRom. That is now true even when detection throws, so the equals after detection cannot see null. getRomValue's promise that romValue ends non-null also holds on the failure path. ensureRomDetected calls detectRom and so gets the same protection. It keeps detectRom as the entry point, so nothing outside the class sees a different name.

Callers see no difference on healthy devices. getSystemProperty keeps its signature and still returns the first output line or null. The crash handler's qemu check therefore behaves as before, except that it can no longer throw SecurityException out of the crash handler. isEmui, isMiui, isOppo, isVivo, isFlyme and isGoogle return exactly what they returned whenever detection succeeds.

A test should pin down several things. getSystemProperty must return null rather than throw when exec is refused. With a stubbed null Build.DISPLAY and empty properties, isRom should return false, and getRomValue should return "unknown" after a single detection attempt. isEmotionUi's outcome must be unchanged for "EmotionUI_9.1.0", an empty string and null. And isHarmonyOs should still return false when the BuildEx class is absent.

@@ -18,6 +18,7 @@
 public class RomUtil {
     private static String romName;
     private static String romValue;
+    private static final String TAG = "Rom";
 
     /**
      * check the ROM type
@@ -75,36 +76,32 @@
      */
     public static boolean isHarmonyOs() {
         // Invokes getOsBrand with the class as receiver, as a static call. Only a result equal to
-        // "harmony" gives true; any reflection failure is logged and gives false.
+        // "harmony" gives true. A missing class is the normal case on other devices and is logged
+        // at debug level; other reflection failures are logged with their cause. All give false.
         try {
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
             Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
             return "harmony".equals(osBrand);
         } catch (ClassNotFoundException e) {
-            Log.e("Rom", "ClassNotFoundException");
+            Log.d(TAG, "com.huawei.system.BuildEx not found, not HarmonyOS");
         } catch (NoSuchMethodException e) {
-            Log.e("Rom", "NoSuchMethodException");
+            Log.w(TAG, "com.huawei.system.BuildEx has no getOsBrand(), cannot check HarmonyOS", e);
         } catch (Exception e) {
-            Log.e("Rom", "error");
+            Log.e(TAG, "Failed to read the OS brand from com.huawei.system.BuildEx", e);
         }
         return false;
     }
     private static boolean isEmotionUi() {
-        // Side effect: the lowercased property is stored in romValue. A missing property gives
-        // null, the toLowerCase call throws, and the catch returns false.
-        boolean readProperty = false;
-        try {
-            String property = getSystemProperty("ro.build.version.emui");
-            romValue = property.toLowerCase();
-            // Needs "emotion" in the value, e.g. "EmotionUI_9.1.0" becomes "emotionui_9.1.0" and
-            // matches.
-            if (!TextUtils.isEmpty(romValue) && romValue.indexOf("emotion") >= 0) {
-                readProperty = true;
-            }
-        } catch (Exception e) {
-            readProperty = false;
-        }
-        return readProperty;
+        // Side effect: a non-empty property is lowercased and stored in romValue. A missing or
+        // empty property leaves romValue untouched and gives false.
+        String property = getSystemProperty("ro.build.version.emui");
+        if (TextUtils.isEmpty(property)) {
+            return false;
+        }
+        romValue = property.toLowerCase();
+        // Needs "emotion" in the value, e.g. "EmotionUI_9.1.0" becomes "emotionui_9.1.0" and
+        // matches.
+        return romValue.indexOf("emotion") >= 0;
     }
 
     public static boolean isMiui() {
@@ -126,30 +123,49 @@
      */
     public static String getSystemProperty(String propName) {
         String line;
+        java.lang.Process p = null;
         BufferedReader input = null;
         try {
             // Runs "getprop <name>" as a child process and keeps only the first output line; an
-            // IOException gives null, and callers test with TextUtils.isEmpty to cover both null
-            // and empty.
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            // IOException or a refused exec is logged and gives null, and callers test with
+            // TextUtils.isEmpty to cover both null and empty.
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
+            Log.w(TAG, "Failed to read system property " + propName + " via getprop", ex);
+            return null;
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Not allowed to run getprop for system property " + propName, ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close getprop output for " + propName, e);
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return line;
     }
 
     private static void detectRom(){
+        // An unexpected failure while probing falls back to an unknown ROM, so callers get a plain
+        // false from every check and detection is not retried and rethrown on each query.
+        try {
+            detectRomFromProperties();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ROM detection failed, treating the ROM as unknown", e);
+            romValue = "unknown";
+            romName = "UNKNOWN";
+        }
+    }
+
+    private static void detectRomFromProperties(){
         // The order is MIUI, EMUI, OPPO, VIVO and Smartisan properties, then Build.DISPLAY, then
         // Build.BRAND. The first non-empty match also leaves its value in romValue.
         romValue = getSystemProperty("ro.miui.ui.version.name");
